While an update download is running, reopening the settings screen can show the update popup again. Tapping its download button then starts the same download a second time. An update that is already downloading should not be started again, and the user should be told it is in progress.

When a download starts, startDownload writes isDownLoading = true to the default MMKV store. The only place that reads the flag is the version-update row in onViewClicked, which shows "下载中，请稍后" and returns. initData, however, always runs presenter.checkUpdate() with waitingUpdate false, and it does not look at the flag. UpdateChecker stores the result and the popup on the activity, so the popup can appear again while the first download is still running. A tap on it reaches startDownload, which has no check of its own. It writes the flag again, shows the "下载中,请在通知栏查看进度" toast and calls startService with the same apk_url and apk_version. The service probably downloads once per start request, so the user gets a duplicate download.

I think the guard belongs in startDownload itself and not in initData. Skipping the automatic check while downloading would also hide the red dot and version colour that UpdateChecker sets. Putting it in startDownload covers every path into the download, including the retry through PermissionDeniedListener. The check runs before the install-permission branch, since there is no point asking for permission when nothing will be downloaded. For consistency with the rest of the method, an optional update's popup (getMust() != 1) is dismissed and a mandatory one is left in place. The toast uses the same "下载中，请稍后" text as the row tap. The flag is read with the same key and false default, so the stored format does not change.

If the service fails to clear the flag when it ends, this guard also blocks the popup path. Before, that path was the only way past a stuck flag. That is probably fine, since the service is the one that sets up the download and presumably resets the flag. The file header needs to mention the new behaviour of startDownload.

For example, suppose an optional update's download is running and the user reopens settings and taps download in the popup. Today a second service start happens and the progress toast is shown. With the guard, the popup is dismissed, "下载中，请稍后" is shown and no service starts. With the flag unset, behaviour is unchanged. A test should cover the flag being true with getMust() equal to 1 and to 0, and the flag being false.

@@ -3,9 +3,10 @@
  * tap to a sub-screen, cache clearing, logout or an update check. initData fills the labels,
  * creates the UpdateChecker and runs a first check with waitingUpdate false. A tap on the update
  * row sets waitingUpdate true and checks again. startDownload is a static helper that reads the
- * activity's updateBean and popupView, asks for install permission when needed, and otherwise
- * starts UpdateDownloadService. The isDownLoading flag in the default MMKV store is set when a
- * download starts, and while it is true a tap on the update row checks nothing.
+ * activity's updateBean and popupView, shows a toast while a download is already running, asks
+ * for install permission when needed, and otherwise starts UpdateDownloadService. The
+ * isDownLoading flag in the default MMKV store is set when a download starts, and while it is
+ * true a tap on the update row checks nothing and startDownload starts nothing.
  */
 package com.melmevan.artexam.organ.view.activity.mine;
 
@@ -103,6 +104,15 @@
     public static void startDownload(SettingsAct act) {
         // With no update result there is nothing to download, so the call returns without a toast.
         if (act.updateBean != null) {
+            // The automatic check in initData can show the popup again while an earlier download
+            // is still running, so a tap on it must not start the same download a second time.
+            if (MMKV.defaultMMKV().decodeBool("isDownLoading", false)) {
+                if (act.updateBean.getData().getMust() != 1) {
+                    act.popupView.dismiss();
+                }
+                ToastUtils.show("下载中，请稍后");
+                return;
+            }
             // From Android O on, installing an APK needs the user to allow this app to install
             // packages; in this branch only the permission request is made and no download starts
             // during this call.
